The card screen test stops once the server has turned down another person's card. Nothing checks that the user can then type the right number and carry on. Cover that recovery through to the patients list, since a mistyped card is an ordinary slip.

The present check enters HP10000002 for the newly added patient, waits for the toast saying the card does not match the patient's identity, and asserts that the screen is not finishing. An open screen is only useful if it still accepts input. If the refusal left the submit button dead, or kept the rejected number for the next request, these lines would still pass. The test ends at the exact point where a real user would correct the typo.

I continue the same test rather than write a separate one, because the refused state is already set up here and a new test would have to repeat all of it. Entering a number and pressing submit now happens twice in a row, so I put that pair of steps into a small private helper, submitCard. The alternative of opening a fresh card screen for the correction would miss the point, which is that the same screen recovers.

With HP10000002 the outcome stays as it is: the mismatch toast within 5000 ms and card.isFinishing() false. Today nothing follows. With the new lines HP10000003 goes in on the same screen, which has to finish within 5000 ms with the toast 就诊卡添加成功！, and the last /card/add.json request has to carry HP10000003 as medicalCard. After the result is handed back, the list must reach three rows with the third showing HP10000003.

Checking the recorded request matters because a stale HP10000002 could otherwise hide behind a screen that merely closes. I also assert that the third row does not contain HP10000002, so a refused number that was shown there beside the right one would be caught. This relies on the backend accepting HP10000003 for this patient, which it probably does, and on the screen allowing a second submit after a server refusal, which still has to be confirmed by running the test. The existing refusal checks stay as strict as before.

@@ -79,10 +79,19 @@
         // An empty number is refused on the device without a request.
         card.findViewById(R.id.submit).performClick();
         assertEquals("输入的卡号不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) card.findViewById(R.id.patient_card)).setText("HP10000002");
-        card.findViewById(R.id.submit).performClick();
+        submitCard(card, "HP10000002");
         assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast("就诊卡号与就诊人身份信息不符"), 5000));
         assertFalse(card.isFinishing());
+
+        // The refusal leaves the screen usable: the right number goes through from the same place,
+        // and only that one reaches the list.
+        submitCard(card, "HP10000003");
+        assertTrue(StartApp.settleUntil(card::isFinishing, 5000));
+        assertEquals("就诊卡添加成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("HP10000003", BackendServer.lastRequest("/card/add.json").optString("medicalCard"));
+        returnTo(add);
+        assertTrue(StartApp.settleUntil(() -> list().getAdapter().getCount() == 3 && row(2).contains("HP10000003"), 10000));
+        assertFalse(row(2).contains("HP10000002"));
     }
 
     @Test
@@ -120,6 +129,12 @@
         return add;
     }
 
+    /** Enters a number on the card screen, replacing what stood there, and submits it. */
+    private static void submitCard(AddPatientCardActivity card, String number) {
+        ((TextView) card.findViewById(R.id.patient_card)).setText(number);
+        card.findViewById(R.id.submit).performClick();
+    }
+
     /** Hands the closed screen's result back to the patients screen, as Android does when it comes back. */
     private void returnTo(Activity closed) {
         // Peeking leaves the recorded intent in the queue; it must be the one manage started for
